An item row of a manufacturing order carries many quantities, but nothing can say whether a filled row makes sense. A row can hold a negative quantity, more pieces evaluated than were requested, OK plus not-OK pieces above the requested amount, or an item listed as its own parent. Today each screen would have to repeat those checks itself, or more likely skip them. The row should be able to report, in readable messages, every rule its current values break, and to answer yes or no. Rows loaded from the database must still be accepted exactly as they are.

The class is a plain mutable bean. Every setter stores its argument as given, the fields are package-private ints and strings, and the header comment says outright that the class computes nothing and ties no field to another, so any consistency between the quantities is left to whoever fills it. The comment above the quantity fields even names the gap: nothing keeps cantidad_evaluada at or below cantidad_solicitada. The comment on articulo_padre adds that the value is never compared with the id_articulo of any other instance.

I know of the program that the data-access layer fills these objects straight from a result set, calling setCantidad_disponible, setCantidad_entrada, setArticulo_padre and the rest with whatever the columns hold. The adapters then read them back: one shows getCantidad_evaluada in an OK box and getCantidad_incidencia in a not-OK box, and checks whether getArticulo_padre is 0. None of that code checks the numbers against each other, so a bad row reaches the screen unnoticed.

The first fix the code seems to invite is putting checks into the setters and throwing on bad input. I reject that. The data-access code sets fields one at a time in column order, so a setter that compared evaluada with solicitada could fire before solicitada is set. Throwing would also turn a bad database row into a crash in the load loop, and those rows must still load as they do today. The setters therefore stay exactly as they are, and the check becomes a separate question that any caller can ask once the row is fully filled.

Another option is to derive cantidad_solicitada_restante from the other quantities inside the class. The comment on its setter says nothing here derives it, and I do not know the formula the database uses. Inventing one would silently change what the fragment shows for that value. I leave it stored as given and only check it against bounds that must hold whatever the formula is: it cannot be negative and it cannot exceed what was requested.

So the shape is one method that returns a list of messages, one per broken rule, and a boolean method that only says whether that list is empty. A list is better than a boolean alone, because a screen or a log line needs to say what is wrong, and better than throwing on the first problem, because a bad row usually breaks several rules and a maintainer wants to see them all at once. I return it wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch buffer, which needs imports of ArrayList, Collections and List.

The rules, in the order they are checked. First, every quantity field and nivel must be non-negative; each gets its own message naming the field and its value, through a small static helper so the ten checks read as one line each. Second, when cantidad_solicitada itself is not negative, cantidad_evaluada, cantidad_incidencia and cantidad_solicitada_restante must each be at most cantidad_solicitada. Third, when neither evaluada nor incidencia exceeds it on its own, their sum must not exceed it either. Fourth, a non-zero articulo_padre must differ from the row's own id_articulo.

The sum rule rests on how the adapter uses the two fields: it shows evaluada as the OK count and incidencia as the not-OK count, so they are probably two parts of the pieces judged for this order, and together they cannot be more than was requested. I guard it so that one overflowing field does not produce two messages for the same fault. With the guard, a row with cantidad_solicitada 10 and cantidad_evaluada 12 gives only "cantidad_evaluada (12) exceeds cantidad_solicitada (10)". Without it, the sum 12 would be reported as well.

The exceed rules are skipped when cantidad_solicitada is negative. Otherwise a row with cantidad_solicitada -1 and every other quantity 0 would get three exceed messages on top of the real fault, which is the negative request itself. Skipping leaves a single message, "cantidad_solicitada is negative (-1)", and that points straight at the cause.

For the sum I widen to long before adding, so two large ints cannot wrap around to a small or negative number and slip past the comparison. The message then prints that long value. The other comparisons are between single ints and need no widening.

For articulo_padre I keep to what the comment already allows. Zero means "no parent" to the adapter and cannot be told apart from unset, so zero is never reported, and I do not try to resolve the parent against other rows, because a single bean has no other rows to look at. Equality with its own id_articulo is the one fault a lone row can prove. I do not add any rule tying nivel to articulo_padre. The adapter switches on nivel, but I do not know what each level means, so only its sign is checked.

Two examples with values. Take a row with cantidad_solicitada 10, cantidad_evaluada 8 and cantidad_incidencia 3, everything else zero. Today nothing can flag it. With the new method the list holds exactly one entry, "cantidad_evaluada + cantidad_incidencia (11) exceeds cantidad_solicitada (10)", and isConsistente returns false. Take a freshly constructed bean with nothing set: every int is 0, so no value is negative, none exceeds 0, the sum is 0, and articulo_padre is 0. The list is empty and isConsistente is true, so a new bean is never reported as broken just for being empty. Strings are never inspected, so a null codigo_barra or turno has no effect.

Nothing callers use today changes. No getter, setter or field is renamed or altered, no default differs, and the new methods only read fields. That makes them safe to call repeatedly, including after a caller corrects a field and wants to check again. The comments that the new methods make false have to be mended: the header no longer can say the class computes nothing, and the comments on the quantity fields, on articulo_padre and on setCantidad_solicitada_restante each need to say which rules now report them, while keeping what they say about the setters accepting anything.

A test should pin down that the all-zero bean has an empty list, and that a negative field produces a message naming that field with its value. It should check that evaluada above solicitada gives one message, not two, and that the 10, 8, 3 row gives only the sum message. It should confirm that a negative solicitada suppresses the exceed messages. It should confirm that articulo_padre equal to a non-zero id_articulo is reported while both being zero is not. It should check that calling add on the returned list throws UnsupportedOperationException. Finally, it should confirm that calling the method leaves every getter returning what it did before, and that the order of messages follows the order of the checks.

Messages are in English and name fields by their identifiers, matching the language of the comments in this class. They are meant for logs and developer-facing warnings. A screen that wants friendlier Spanish text can key off isConsistente and word its own message.

@@ -1,10 +1,16 @@
 /*
  * Holds one item row of an order and phase as a mutable bean: the operator, text labels, a set of
  * integer quantities, a shift label and a barcode. Callers fill it through the setters and read it
- * back through the getters. The class computes nothing and ties no field to another, so any
- * consistency between the quantities is up to the code that fills it.
+ * back through the getters. The setters store whatever they are given and tie no field to another,
+ * so a row read from the database is never rejected. To find out whether a filled row makes sense,
+ * call getInconsistencias, which lists every rule the current values break, or isConsistente,
+ * which only says whether that list is empty. Neither changes any field.
  */
 package com.example.caf.Entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticuloEntities
 {
@@ -20,9 +26,11 @@
     int id_operador;
     String operador;
     /**
-     * All quantity fields are plain ints with no range check, so negative values pass through
-     * unchanged. Nothing here keeps, for example, cantidad_evaluada at or below
-     * cantidad_solicitada.
+     * All quantity fields are plain ints and the setters do no range check, so negative values
+     * pass through unchanged and nothing keeps, for example, cantidad_evaluada at or below
+     * cantidad_solicitada. getInconsistencias reports a negative quantity, a cantidad_evaluada,
+     * cantidad_incidencia or cantidad_solicitada_restante above cantidad_solicitada, and a sum of
+     * cantidad_evaluada and cantidad_incidencia above cantidad_solicitada.
      */
     int cantidad_solicitada;
     int cantidad_evaluada;
@@ -35,7 +43,8 @@
     int cantidad_solicitada_restante;
     /**
      * Stored as a bare int. The class does not check that it matches the id_articulo of any other
-     * instance, and 0 cannot be told apart from unset.
+     * instance, and 0 cannot be told apart from unset. getInconsistencias only reports a non-zero
+     * value equal to this row's own id_articulo, since an item cannot be its own parent.
      */
     int articulo_padre;
     int nivel;
@@ -203,9 +212,71 @@
 
     /**
      * Accepts any value. Nothing in this class derives it from cantidad_solicitada or from the
-     * other quantities.
+     * other quantities; getInconsistencias only reports it when it is negative or above
+     * cantidad_solicitada.
      */
     public void setCantidad_solicitada_restante(int cantidad_solicitada_restante) {
         this.cantidad_solicitada_restante = cantidad_solicitada_restante;
     }
+
+    /**
+     * Checks the current values against the rules a well-formed row should follow and returns one
+     * message per broken rule, in a fixed order: negative quantities and nivel first, then the
+     * quantities that exceed cantidad_solicitada, then a self-referencing articulo_padre. The
+     * exceed checks are skipped while cantidad_solicitada is negative. The returned list cannot be
+     * modified and is empty when every rule holds. No field is changed.
+     */
+    public List<String> getInconsistencias() {
+        List<String> problemas = new ArrayList<String>();
+
+        agregarSiNegativo(problemas, "cantidad_solicitada", cantidad_solicitada);
+        agregarSiNegativo(problemas, "cantidad_evaluada", cantidad_evaluada);
+        agregarSiNegativo(problemas, "cantidad_por_producir_se", cantidad_por_producir_se);
+        agregarSiNegativo(problemas, "cantidad_por_producir_ce", cantidad_por_producir_ce);
+        agregarSiNegativo(problemas, "cantidad_disponible", cantidad_disponible);
+        agregarSiNegativo(problemas, "cantidad_entrada", cantidad_entrada);
+        agregarSiNegativo(problemas, "cantidad_incidencia", cantidad_incidencia);
+        agregarSiNegativo(problemas, "cantidad_subpieza", cantidad_subpieza);
+        agregarSiNegativo(problemas, "cantidad_solicitada_restante", cantidad_solicitada_restante);
+        agregarSiNegativo(problemas, "nivel", nivel);
+
+        if (cantidad_solicitada >= 0) {
+            agregarSiExcede(problemas, "cantidad_evaluada", cantidad_evaluada);
+            agregarSiExcede(problemas, "cantidad_incidencia", cantidad_incidencia);
+            agregarSiExcede(problemas, "cantidad_solicitada_restante", cantidad_solicitada_restante);
+
+            if (cantidad_evaluada <= cantidad_solicitada && cantidad_incidencia <= cantidad_solicitada) {
+                long evaluadaMasIncidencia = (long) cantidad_evaluada + cantidad_incidencia;
+                if (evaluadaMasIncidencia > cantidad_solicitada) {
+                    problemas.add("cantidad_evaluada + cantidad_incidencia (" + evaluadaMasIncidencia
+                            + ") exceeds cantidad_solicitada (" + cantidad_solicitada + ")");
+                }
+            }
+        }
+
+        if (articulo_padre != 0 && articulo_padre == id_articulo) {
+            problemas.add("articulo_padre (" + articulo_padre + ") is the row's own id_articulo");
+        }
+
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * True when getInconsistencias finds nothing to report for the current values.
+     */
+    public boolean isConsistente() {
+        return getInconsistencias().isEmpty();
+    }
+
+    private static void agregarSiNegativo(List<String> problemas, String campo, int valor) {
+        if (valor < 0) {
+            problemas.add(campo + " is negative (" + valor + ")");
+        }
+    }
+
+    private void agregarSiExcede(List<String> problemas, String campo, int valor) {
+        if (valor > cantidad_solicitada) {
+            problemas.add(campo + " (" + valor + ") exceeds cantidad_solicitada (" + cantidad_solicitada + ")");
+        }
+    }
 }
